The padding factory for markdown rendering runs on every recomposition, and each call allocates fresh padding objects for whichever arguments are left at their defaults. Most screens call it with no arguments at all, so they get four new padding objects and a new padding model every time, even though the result never differs. That is garbage on a hot path, and a new instance each time also defeats cheap reference checks downstream. The defaults should cost nothing per call, and a fully defaulted call should always yield the same instance.

`markdownPadding` is a composable factory. It brackets its body with `composer.X(-1184703318)` and `composer.R()`, fills in defaults according to `mask`, and builds a `DefaultMarkdownPadding`. The scalar defaults for `top`, `listIndent`, `bulletSpacing`, `bottom` and `blockquoteIndent` are just floats run through `Dp.p`. The four `PaddingValues` defaults are different. Bit 64 calls `o_2.a(Dp.p(8))`, bit 128 calls `o_2.b(16 dp, 0 dp)`, bit 256 calls `o_2.c(0.0F, 4 dp, 1, null)`, and bit 512 does `new PaddingValues.Absolute(4, 2, 4, 2)`. Each of these produces a new object on every invocation. On top of that, the final line always does `new DefaultMarkdownPadding(...)`.

Since this sits inside composition, it runs whenever the enclosing markdown composable recomposes, which can be often with streamed or edited content. A plain `markdownPadding()` has every one of the ten parameter bits set, so `mask & 1023` equals 1023. Today that call allocates four padding values and one padding model, five objects in total, and every one of them is equal to what the previous call returned. The inputs that decide the result are constants, so the work adds nothing.

The fix I want rests on the defaults being immutable values. Paddings in Compose are read-only, and the padding model is built only from its constructor arguments, so it is probably immutable as well. I can build each default padding once, in static finals on the class, and have the mask branches assign those instead of constructing new ones. For the common case where every argument is defaulted, I can also build the whole `DefaultMarkdownPadding` once and return it whenever all ten mask bits are set. The test becomes `(mask & ALL_DEFAULTS) == ALL_DEFAULTS`, where `ALL_DEFAULTS` is 1023, one bit per parameter, which matches the mask comment that puts `quotePadding` at bit 9.

Another route is to wrap construction in a remember call on the composer, keyed on all ten arguments. I reject it. It still allocates the key comparisons and slot-table entries, it grows the composition, and it would change the group structure that `X` and `R` bracket. Static constants cost nothing per call and need no composition state. For partially defaulted calls I still allocate the model, because its fields vary. Those calls still benefit from the shared `PaddingValues`, since they now allocate one object instead of up to five.

The shared default model must hold exactly what the branches would have produced. `top` is 2 dp and the next three values are 4 dp. With bit 16 set the override is null, so the blockquote value falls through to `blockquoteIndent`, and bit 32 makes that 8 dp. The four paddings are the same constants I hoist, and the trailing constructor argument stays `null` as before. The static fields must be declared in order, with the padding constants before `DEFAULT_PADDING`, so that they are initialised by the time the model is built.

The scalar defaults stay as they are. `Dp.p(size)` on a float allocates nothing, so hoisting it would only add noise. The `PaddingValues.Absolute` comment about left, top, right, bottom moves with the constant it describes, so that it remains accurate. The comment on the construction line still holds for the non-shared branch: a non-null override wins over `blockquoteIndent`. I reword it to mention the shared instance as well.

Some behaviour stays exactly the same. The `composer.X`/`R` pair and the trace start and end calls remain around the result, so the composition group structure does not change. When a caller passes an explicit `blockquoteIndentOverride`, bit 16 is clear, the fast path cannot trigger, and the override is used as before. When a caller passes explicit paddings, the corresponding bits are clear and their objects are used as given. The return type and signature do not change.

Here are two examples. For `markdownPadding()` with `mask` 1023, the present code returns a new model holding 2, 4, 4, 4 and 8 dp with four freshly built paddings. The new code returns the single `DEFAULT_PADDING` holding the same values, with no allocation. For a call that passes only `top` = 6 dp, `mask` is 1022. Today that gives a new model plus four new paddings. Afterwards it gives a new model with `top` 6 dp that reuses the four shared paddings. The values are identical and only the allocation count changes.

A caller would notice one thing: repeated fully defaulted calls now return the same instance. If anything relied on reference inequality between calls, it would see a difference, but such a dependency would be odd for a value-like model. Compose's own equality and stability checks can then short-circuit on identity, which helps downstream skipping. One thing still needs checking: `DefaultMarkdownPadding` is probably assignable to `MarkdownPadding`, since the present code already casts the result to it, so casting the static instance should be equally safe.

A test should pin down several things. Two calls of `markdownPadding()` return the same reference. That reference has the five default dimensions and paddings equal to 8 dp all round, 16 dp horizontal with 0 dp vertical, 4 dp vertical, and absolute 4/2/4/2. A call that overrides any one argument returns a new instance with that value and the other defaults. A call with a non-null `blockquoteIndentOverride` still uses the override rather than 8 dp.

@@ -20,6 +20,20 @@
  * @return A [MarkdownPadding] instance with the specified values
  */
 public abstract class MarkdownPaddingKt {
+  // Default values are immutable, so they are built once instead of on every recomposition.
+  private static final PaddingValues DEFAULT_START_PADDING = androidx.compose.foundation.layout.o_2.a(Dp.p((float)8));
+  private static final PaddingValues DEFAULT_END_PADDING = androidx.compose.foundation.layout.o_2.b(Dp.p((float)16), Dp.p((float)0));
+  private static final PaddingValues DEFAULT_CODE_PADDING = androidx.compose.foundation.layout.o_2.c(0.0F, Dp.p((float)4), 1, null);
+  // Absolute padding takes left, top, right, bottom, giving 4 dp on each side and 2 dp above
+  // and below.
+  private static final PaddingValues.Absolute DEFAULT_QUOTE_PADDING = new PaddingValues.Absolute(Dp.p((float)4), Dp.p((float)2), Dp.p((float)4), Dp.p((float)2), null);
+
+  // One mask bit per parameter; when all are set every argument takes its default.
+  private static final int ALL_DEFAULTS = 1023;
+
+  // Result of a call with every argument defaulted; the override is null so blockquoteIndent (8 dp) applies.
+  private static final MarkdownPadding DEFAULT_PADDING = (MarkdownPadding)new DefaultMarkdownPadding(Dp.p((float)2), Dp.p((float)4), Dp.p((float)4), Dp.p((float)4), Dp.p((float)8), DEFAULT_START_PADDING, DEFAULT_END_PADDING, DEFAULT_CODE_PADDING, DEFAULT_QUOTE_PADDING, null);
+
   /**
    * Mask bits follow parameter order: bit 0 is top, bit 4 is blockquoteIndentOverride and bit 9 is
    * quotePadding. The first four default to 2, 4, 4 and 4 dp.
@@ -59,33 +73,30 @@
     }
 
     if ((mask & 64) != 0) {
-      startPadding = androidx.compose.foundation.layout.o_2.a(Dp.p((float)8));
+      startPadding = DEFAULT_START_PADDING;
     }
 
     if ((mask & 128) != 0) {
-      size = (float)16;
-      int vertical = 0;
-      endPadding = androidx.compose.foundation.layout.o_2.b(Dp.p(size), Dp.p((float)vertical));
+      endPadding = DEFAULT_END_PADDING;
     }
 
     if ((mask & 256) != 0) {
-      codePadding = androidx.compose.foundation.layout.o_2.c(0.0F, Dp.p((float)4), 1, null);
+      codePadding = DEFAULT_CODE_PADDING;
     }
 
     if ((mask & 512) != 0) {
-      size = (float)4;
-      int vertical = 2;
-      // Absolute padding takes left, top, right, bottom, giving 4 dp on each side and 2 dp above
-      // and below.
-      quotePadding = new PaddingValues.Absolute(Dp.p(size), Dp.p((float)vertical), Dp.p(size), Dp.p((float)vertical), null);
+      quotePadding = DEFAULT_QUOTE_PADDING;
     }
 
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1184703318, $changed, -1, "com.mikepenz.markdown.model.markdownPadding (MarkdownPadding.kt:54)");
     }
 
-    // A non-null override always wins over blockquoteIndent.
-    Object padding = new DefaultMarkdownPadding(top, listIndent, bulletSpacing, bottom, blockquoteIndentOverride != null ? blockquoteIndentOverride.u() : blockquoteIndent, startPadding, endPadding, codePadding, quotePadding, null);
+    // With every argument defaulted the result never differs, so the shared instance is returned;
+    // otherwise a non-null override always wins over blockquoteIndent.
+    Object padding = (mask & ALL_DEFAULTS) == ALL_DEFAULTS
+        ? DEFAULT_PADDING
+        : new DefaultMarkdownPadding(top, listIndent, bulletSpacing, bottom, blockquoteIndentOverride != null ? blockquoteIndentOverride.u() : blockquoteIndent, startPadding, endPadding, codePadding, quotePadding, null);
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
     }
